A new log search whose start date falls after its end date is accepted without a trace, so a search that probably finds nothing looks like an ordinary empty result. Administrators should get a warning in the log naming the search and both dates. Such searches must still be accepted.

The constructor for a new search hands everything to the full constructor with progress 0 and no error message, and nothing at this point looks at how the two dates relate. The search task later builds its date range request straight from the start and end dates, so a swapped pair travels on unnoticed. The range most likely matches no records, and the person looking into it has nothing that separates a mistyped window from a quiet period.

I want a warning here and not a rejection. Throwing would break callers that can create such a search today, and swapping the dates would silently run a different search from the one requested. I also keep the check out of the full constructor, because code that restores saved searches probably goes through that one, and an old search would then warn again on every load. The six-argument form is where a search starts at progress 0, so one warning per creation fits there. A window changed later through other means stays outside this check. The standard java.util.logging package is enough and brings in no new dependency.

Take a start of 10 March 2024 and an end of 1 March 2024, both midnight UTC. At present the object is built and nothing is recorded. With the check it is built just the same, and one warning gives the name, both dates and a gap of 777600000 ms. The gap matters because a Date prints only to the second, so two dates a few milliseconds apart would otherwise look identical in the message. With the dates the right way round, nothing is logged.

Either date may be null, which means an open window, so both need a null test before the comparison. Equal dates stay silent, since only a start strictly after the end is certainly reversed. The check runs after delegation, so arguments that the full constructor refuses still fail first and produce no warning. A test should attach a handler to the logger and pin one warning for a reversed window, none for equal, ordered or open ones, and unchanged dates on the resulting object.

@@ -15,8 +15,11 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public @SuppressObfuscation class LogSearch {
+
+	private static final Logger logger = Logger.getLogger(LogSearch.class.getName());
 
 	private String name;
 	private int maxResultRecords;
@@ -56,6 +59,17 @@
 
 		// Passes progress 0 and no error message, so a new search starts as not completed.
 		this(name, maxResultRecords, date, startDate, endDate, criteria, 0, null);
+
+		// A reversed window is accepted, but it is most likely a mistake that would otherwise show
+		// up only as an empty result. A null date means an open window, and equal dates are not
+		// reversed, so neither case is reported.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			// Date prints only to the second, so the gap is given in milliseconds as well.
+			final long gapMillis = startDate.getTime() - endDate.getTime();
+			logger.warning("Log search '" + name + "' has a reversed time window: start date " + startDate +
+			               " is " + gapMillis + " ms after end date " + endDate +
+			               "; the search will probably find no records");
+		}
 	}
 
 	/**
